Two map requests can only be compared as a whole. Any difference makes them unequal, and a callback passed as a fresh lambda does so every time, even when both requests would point the camera at the same thing. Code in the directions package that wants to know whether a new request needs a new camera fit has no reliable answer. Provide a way to ask whether two requests share the same framing, ignoring pins, callouts, textures, the callback and the active step group. Ordinary equality must keep its present meaning.

The class holds one fixed set of settings for a request, and its opening comment says that equals and hashCode cover the same fields, so two requests compare by value. That is the only comparison on offer. Inside equals, any mismatch at any level ends in the same return false, so a caller learns that something differs but never whether the difference matters to the camera. The same opening comment already speaks of getting a changed request through toBuilder, so near-identical requests are an expected situation.

The callback makes this sharper. Its field comment states that for a lambda, or any Runnable that does not override equals, equality is identity, and that each new lambda instance yields a request unequal to earlier ones. A caller that builds its request with an inline capturing lambda will therefore probably never see two equal requests, however similar they are. Using equality to decide on a camera fit would then fit every time.

I don't want to loosen equals to solve this. Dropping the callback from it would change which requests count as the same for everyone who relies on that today, and hashCode would have to follow. Whole-value equality is right for a value class; what is missing is a narrower question beside it. So I add haveSameFraming, which compares only the settings concerned with what gets framed, and leave equals and hashCode as they are.

It is static and takes two DirectionsMapRequest arguments instead of being an instance method. Code elsewhere in the package probably holds requests under the abstract type, and an instance method here would force a cast to this implementation. Declaring it on the abstract class would be the other route, but that touches a second file and every other implementation for no real gain. Both sides are read through accessors only, so any implementation can stand on either side. Package-private access is enough, and it keeps the wider surface unchanged.

The choice of settings is the real judgement. Routes, destinations, the two lists of viewport points, the viewport flags, frameFullRoute, framePathIndex and frameStepGroupIndex belong by name. I also include the step, the orientation, the alternate routes flag and the route overview flag, because each probably influences the fit, and the two kinds of mistake are not equally bad: a needless difference costs one extra fit, while a missed one leaves the camera in the wrong place. I leave activeStepGroupIndex out, since its name speaks of which group is active and not which is framed. That reading still has to be checked against the code that fits the camera, so the field comment on the indices says plainly which two count.

Take two requests that agree everywhere except that each carries its own lambda instance as callback. Today equals returns false and there is nothing else to ask. With the new method equals still returns false, while haveSameFraming returns true. Now take two that differ only in framePathIndex, 0 in one and 1 in the other: equals is false as before, and haveSameFraming is false too, which is right because a different path is to be framed.

The step needs care because it may be null. Two null steps match, and a null step on the first side against a real one on the second does not; neither case throws. The other references are non-null by the class's own contract, since the opening comment names the only four that may be null, so I call equals on them directly. The result says nothing about whether a fit is wanted at all: two requests with shouldUpdateViewport false can share their framing, and a caller still has to look at that flag, or at a camera the user has moved meanwhile.

A test should pin the callback case first, asserting both that equals is false and that the framing matches. Then it should vary each compared setting on its own and expect false, vary activeStepGroupIndex alone and expect true, and cover the step as null on both sides and on either one. Swapping the arguments should give the same answer each time.

@@ -5,7 +5,9 @@
  * each argument in a final field without checking or recomputing anything. equals and hashCode
  * cover the same fields in declaration order, and only step, callback, addStopWaypoint and
  * maneuverCalloutVeType may be null, so two requests compare by value. To get a changed request,
- * call toBuilder, which passes this instance to DirectionsMapRequestBuilder.
+ * call toBuilder, which passes this instance to DirectionsMapRequestBuilder. haveSameFraming is a
+ * narrower comparison than equals: it looks only at the settings that decide what the camera
+ * frames.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -73,7 +75,9 @@
   private final boolean frameFullRoute;
   /**
    * These three indices are stored exactly as passed, with no range check here, and are compared
-   * and hashed as plain ints.
+   * and hashed as plain ints. framePathIndex and frameStepGroupIndex also count as framing in
+   * haveSameFraming; activeStepGroupIndex does not, so the active group can move on while the
+   * framing stays the same.
    */
   private final int framePathIndex;
   private final int frameStepGroupIndex;
@@ -89,7 +93,8 @@
   private final cb<CalloutInfoFormat> calloutInfoFormatSupplier;
   /**
    * May be null. For a lambda or any Runnable that does not override equals, equality here is
-   * identity, so each new lambda instance yields a request unequal to earlier ones.
+   * identity, so each new lambda instance yields a request unequal to earlier ones. Use
+   * haveSameFraming to compare what two requests frame regardless of their callbacks.
    */
   private final Runnable callback;
   /**
@@ -410,6 +415,34 @@
     return false;
   }
 
+  /**
+   * Tells whether two requests ask the camera to frame the same thing. Compares the routes, step,
+   * destinations, orientation, viewport and frame settings, and the alternate route and route
+   * overview flags. Everything else, such as pins, callouts, textures, the callback and the active
+   * step group, is ignored, so two unequal requests can still have the same framing.
+   *
+   * <p>Both sides are read only through their accessors, so any implementation can be passed. The
+   * result does not say whether a viewport update is wanted; see isShouldUpdateViewport for that.
+   */
+  static boolean haveSameFraming(DirectionsMapRequest first, DirectionsMapRequest second) {
+    // The only nullable setting compared here. A null step matches only a null step.
+    Step step = first.getStep();
+    return first.getRoutes().equals(second.getRoutes())
+        && (step == null ? second.getStep() == null : step.equals(second.getStep()))
+        && first.getDestinations().equals(second.getDestinations())
+        && first.isShowAlternateRoutes() == second.isShowAlternateRoutes()
+        && first.isShouldUpdateViewport() == second.isShouldUpdateViewport()
+        && first.isForceDestinationInViewPort() == second.isForceDestinationInViewPort()
+        && first.getVehiclesPointsToIncludeInViewport()
+            .equals(second.getVehiclesPointsToIncludeInViewport())
+        && first.getPointsToIncludeInViewport().equals(second.getPointsToIncludeInViewport())
+        && first.getOrientation().equals(second.getOrientation())
+        && first.isFrameFullRoute() == second.isFrameFullRoute()
+        && first.getFramePathIndex() == second.getFramePathIndex()
+        && first.getFrameStepGroupIndex() == second.getFrameStepGroupIndex()
+        && first.isUseRouteOverviewConfigSet() == second.isUseRouteOverviewConfigSet();
+  }
+
   @Override
   public final Step getStep() {
     return step;
